On mobile data, a downloading video in the download list always appears as waiting, even when the user has allowed mobile downloads. Show its downloading state and live progress there too, so people paying for that traffic can see and control it.

When a row with downloadStatus 1 is bound, the only question asked is whether Wi-Fi is available. If it is not, the in-memory status drops to 0, the waiting icon and text are drawn, and the download handler never receives the progress views. The file already has a notion of mobile downloading being allowed, since the tip check depends on it, but this display branch ignores it. A user who has opted in therefore sees no progress, and because the click listener captures the same KeepVideo, the next tap treats a downloading row as status 0.

I want the branch to ask whether a download may run on the current network: Wi-Fi, or mobile data with the permission saved. Negating isNeedTipDialog is tempting but wrong, because it is also false when there is no mobile data at all, so a fully offline row would claim to be downloading. A small private method with the positive condition reads clearly and leaves the prompt logic alone. It reads flag_switch_mobile_down_load with a default of false, so nobody is treated as opted in without having chosen it.

Take a row with status 1, no Wi-Fi, mobile data available and the permission true. Today it becomes status 0 and shows video_wait_down; afterwards it keeps status 1, shows ic_downing and video_downing, and hands its views to mDownloadHandler when that is present. With the permission false, the same row still falls to 0 and shows waiting. On Wi-Fi the first operand is true, so the result is what it is now.

The two comments that speak only of Wi-Fi have to follow the new rule. The handler lookup dereferences mAdapter, which now also happens on mobile data; VideoAdapter passes itself when it creates the card, so that holds for list rows. A test should pin four cases for status 1: Wi-Fi, mobile allowed, mobile not allowed, and offline with the permission saved, the last of which must still show waiting.

@@ -181,10 +181,10 @@
 			mLoadStatusTv.setText(R.string.video_wait_down);
 		} else {
 			if (video.downloadStatus == 1) {
-				// Without Wi-Fi a downloading row is shown as waiting and its in-memory
-				// downloadStatus becomes 0 without being saved here; the click listener below
-				// captures this same object, so the next tap treats it as status 0.
-				if (!NetworkUtil.isWifiAvailable()) {
+				// Without Wi-Fi or allowed mobile data a downloading row is shown as waiting and
+				// its in-memory downloadStatus becomes 0 without being saved here; the click
+				// listener below captures this same object, so the next tap treats it as status 0.
+				if (!isDownloadNetworkAvailable()) {
 					video.downloadStatus = 0;
 					mLoadStatusIv.setImageResource(R.drawable.ic_download_waiting);
 					mLoadStatusDesTv.setText(R.string.video_wait_down);
@@ -193,8 +193,8 @@
 					mLoadStatusIv.setImageResource(R.drawable.ic_downing);
 					mLoadStatusDesTv.setText(R.string.video_downing);
 					mLoadStatusTv.setText(R.string.video_downing);
-					// Only when downloading on Wi-Fi with a download handler present are the
-					// status text, progress text and bar handed over for live updates.
+					// Only when downloading on a permitted network with a download handler present
+					// are the status text, progress text and bar handed over for live updates.
 					if(mAdapter.mDownloadHandler != null){
 						mAdapter.mDownloadHandler.setDownloadView(position, mLoadStatusTv,
 								mLoadProgressTv, mLoadProgressBar, video);
@@ -317,6 +317,15 @@
 		// Any other status value skips every branch and only refreshes the list, which rebinds the
 		// cards from the saved rows.
 		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * True on Wi-Fi, or on mobile data once mobile downloading has been allowed.
+	 */
+	private boolean isDownloadNetworkAvailable() {
+		return NetworkUtil.isWifiAvailable()
+				|| (NetworkUtil.isMobileAvailable()
+				&& PrefsUtil.getCommonBooleanPrefs("flag_switch_mobile_down_load", false));
 	}
 
 	private boolean isNeedTipDialog() {
